When the device announces an event download, the session can miss the announced event count. `startDataReceive` takes `amount` from shared progress fields that the notification path fills in while the reply is still being handled. Depending on timing, the count may have been reset or may not have been stored yet, so a download with events waiting is treated as having none.

The event count and first event id used for a download must always be those in the reply that was read, whatever the timing. An announcement whose values cannot be read must fail the request. Valid replies keep their current meaning.

The event count of a download takes a detour at present. When `processElbEx` completes in the notification path, the two parameters are parsed there and written to `receiveProgress.eventIdStart` and `receiveProgress.receiveAmount`. Meanwhile `startDataReceive` reads the same reply as text, recognises `elbPrefix`, and then ignores the rest of that text. It takes `amount` from `receiveProgress.receiveAmount` instead, on the assumption that the other path has already stored the value. Nothing in these lines enforces that order.

The order can break in two ways. First, `startDataReceive` calls `receiveProgress.onStartPreparation()` after the command has been sent. If the device answers quickly, the count is already stored by then, and this call probably sets it back to 0. Second, the closing brace of the reply is probably put in the ring buffer before the matchers see it. A polling reader can then return the complete text before `receiveAmount` has been assigned.

Take a reply whose text between the braces is `"s": ["elb", "100", "40"]`. Under the present lines, the notification path stores 100 as the start id and 40 as the amount. If that happens before the second `onStartPreparation()`, or after the reader has already taken `amount`, then `amount` is most likely 0. A count of 0 means no events, and the function comment says that `started` is set only for a nonzero count. The request therefore returns true as if the device had nothing to send, although 40 events are on their way. The caller probably records that as a normal pass.

Dropping the second `onStartPreparation()` is the obvious small fix, but it closes only the first window. The reader could still overtake the assignment in the notification path. Writing both fields under `syncObj` would not help either, because a lock keeps the two writes together but does not make the reader wait for them. Moving the matchers ahead of the queueing would change the most delicate part of the receive path for the sake of two numbers.

The reader already holds everything it needs, because both numbers are in the text it has just matched against `elbPrefix`. I therefore parse them from that text, in a small helper called `getElbParams` that receives whatever follows the prefix. `startDataReceive` keeps the results in the locals `amount` and `eventIdStart`, and publishes them to `receiveProgress` in the synchronized block that also sets `started`. The id and the count then always come from the same reply, and no reset or late write can come between them.

For the example above, the text after the prefix is `100", "40"]`. Splitting it at the quotes gives `100`, the separator, `40` and the closing bracket, so `eventIdStart` becomes 100 and `amount` becomes 40 under any interleaving. A reply with `"100", "0"` still gives an amount of 0 and is still handled as having no events. I convert the count through `Long` and then `toInt()`, exactly as the notification path does now, so valid numbers are not interpreted differently.

Malformed replies need a definite result. The helper returns null if there are fewer than four parts, which means the closing quote of the count is missing, or if either value does not parse as `Long`. `startDataReceive` then logs the problem and returns false. For `"1x", "40"`, the notification path sets `numeratedReceive.error` today, but a reader that has already received the text can go on with whatever `receiveAmount` holds. With the parse in the reader, that reply fails the request whichever side gets there first.

The notification path still has work to do when the extended status completes. It must set `numeratedReceive.elb`, because the bytes that follow are binary, and it must still reject parameters that are not numbers. I keep both and remove only the two assignments to `receiveProgress`. The second `onStartPreparation()` then has no purpose, since nothing fills the progress fields between the two calls, so it goes as well. The first call stays where it is.

Several comments describe the old arrangement and would become false. The file header calls `receiveProgress` shared with the notification path, the comment on `DataReceiveProgress` names `onCharacteristicChanged` as one of its writers, and the comment on `startDataReceive` says the count has already been stored. I correct all three. `GToken` devices get their processor from the plain `ContArchProcessor()` constructor, which does not change, and the commands sent to the device stay as they are.

A test should feed the announcement at the awkward moment, namely while the command write is still completing, and check that the download starts with id 100 and amount 40. A second case should let the reader consume the closing brace before the matchers have run. Beyond timing, I would pin down a zero count, a value that is not a number and a missing closing quote. The first must end as a request without events, and the other two must fail.

@@ -6,8 +6,9 @@
  * getCommandResponseTimeout drains that ring into one text reply or one fixed-size binary record.
  * process finds and subscribes to the characteristics, pins the device clock to local time,
  * optionally programs settings, then repeatedly downloads events from the stored eventIdReq,
- * inserts them into contarchDb and saves HardwareHistory as JSON. numeratedReceive and
- * receiveProgress are the state shared between the notification path and the reading loops.
+ * inserts them into contarchDb and saves HardwareHistory as JSON. numeratedReceive is the state
+ * shared between the notification path and the reading loops; receiveProgress belongs to the
+ * reading loops alone.
  */
 package com.dormevio.bpps
 
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Progress of one event download, filled in by startDataReceive and onCharacteristicChanged
-     * and read by process to compute the progress percentage. Updates to several fields at once
-     * are made under syncObj.
+     * Progress of one event download, filled in by startDataReceive from the reply it has read,
+     * and used by process to count events and compute the progress percentage. Updates to several
+     * fields at once are made under syncObj.
      */
     class DataReceiveProgress {
         val syncObj = Object()
@@ -327,19 +328,16 @@
                             numeratedReceive.ocb = numeratedReceive.processOcb(buff[n])
                             val elbEx = numeratedReceive.processElbEx(buff[n])
                             if (elbEx) {
-                                // Both extended-status parameters must parse as Long; they become
-                                // the first event id and the event count that startDataReceive
-                                // reads once the matching text reply arrives.
-                                val eventIdStart = numeratedReceive.elbExParam1?.toLongOrNull()
-                                val amount = numeratedReceive.elbExParam2?.toLongOrNull()
-                                if (eventIdStart == null || amount == null) {
+                                // Both extended-status parameters must parse as Long. They are
+                                // only checked here; startDataReceive takes the values from the
+                                // text reply itself.
+                                if (numeratedReceive.elbExParam1?.toLongOrNull() == null ||
+                                    numeratedReceive.elbExParam2?.toLongOrNull() == null) {
                                     Log.d("BUFF1","Receive error: elb params")
                                     numeratedReceive.error = true
                                     break
                                 }
                                 numeratedReceive.elb = true
-                                receiveProgress.eventIdStart = eventIdStart
-                                receiveProgress.receiveAmount = amount.toInt()
                             }
                             if (numeratedReceive.elb)
                                 Log.d("BUFF1","elb!")
@@ -594,12 +592,27 @@
     }
 
     /**
+     * Reads the first event id and the event count from the part of an elb reply that follows its
+     * prefix. For example, 100", "40"] gives 100 and 40. It returns null when the closing quote
+     * of the count is missing or when either value does not parse as Long.
+     */
+    private fun getElbParams(params: String): Pair<Long, Long>? {
+        // Parts: first event id, separator, event count, rest of the reply.
+        val parts = params.split("\"")
+        if (parts.size < 4)
+            return null
+        val eventIdStart = parts[0].toLongOrNull() ?: return null
+        val amount = parts[2].toLongOrNull() ?: return null
+        return Pair(eventIdStart, amount)
+    }
+
+    /**
      * Requests events starting at eventIdReq with the gel2 command, then reads replies until s is
-     * no_data (count 0) or a reply starts with the elb array prefix. For the elb reply,
-     * onCharacteristicChanged has already stored the event count in receiveAmount while parsing
-     * those same bytes. It returns true and sets started only when the count is nonzero. It
-     * returns false when sending or reading fails, or when a binary record arrives instead of
-     * text.
+     * no_data (count 0) or a reply starts with the elb array prefix. The first event id and the
+     * event count are taken from the text of that elb reply, so they do not depend on how far the
+     * notification path has got. It returns true and sets started only when the count is nonzero.
+     * It returns false when sending or reading fails, when the elb values cannot be read, or when
+     * a binary record arrives instead of text.
      */
     private fun startDataReceive(eventIdReq: Long, terminateObj: BppsApp.TerminateObj): Boolean {
         receiveProgress.onStopReceive()
@@ -616,9 +629,9 @@
                 return false
             }
         }
-        receiveProgress.onStartPreparation()
         val tick0 = System.currentTimeMillis()
         var amount = 0
+        var eventIdStart = 0L
         while (true) {
             val resp = getCommandResponse(terminateObj)
             if (resp == null) {
@@ -643,7 +656,13 @@
             } else {
                 val elbPrefix = "\"s\": [\"elb\", \""
                 if (resp.string!!.indexOf(elbPrefix) == 0) {
-                    amount = receiveProgress.receiveAmount
+                    val params = getElbParams(resp.string!!.substring(elbPrefix.length))
+                    if (params == null) {
+                        Log.d("BUFF1","Receive error: elb params @ startDataReceive")
+                        return false
+                    }
+                    eventIdStart = params.first
+                    amount = params.second.toInt()
                     Log.d("TST","$amount events")
                     break
                 }
@@ -659,6 +678,7 @@
         synchronized(receiveProgress.syncObj) {
             receiveProgress.preparation = false
             receiveProgress.started = true
+            receiveProgress.eventIdStart = eventIdStart
             receiveProgress.receiveAmount = amount
             receiveProgress.receiveCtr = 0
         }
